GiftRecordFragment shows the same icon and text for an empty list whatever its "type" argument is, so a screen with several kinds of gift lists cannot tell the user which records are missing. Let callers optionally pass "emptyText" and "emptyIcon" arguments, both resource ids, to set that message for each list. Callers that pass neither, or pass 0, must see today's text and icon.

The fragment reads one argument, "type", in getBundle, and that value selects the list. The empty branch of the recordsData observer takes no account of it: it always calls messageView.showMessage with R.drawable.no_gift_record_icon and the string for R.string.no_more_data. GiftWallActivity adds instances of this fragment to a collection of fragments, probably as tabs, so two of them with different types and no records look identical. The user cannot tell from the message what kind of record is absent.

I want the caller to supply the message, because the caller already decides what each type means by choosing the argument. A when over type inside the observer is the obvious alternative, but this fragment only stores the number and gives it no name, so such a branch would spread the meaning of the types into a second place. It would also need new strings and drawables. Two optional arguments next to "type" keep the fragment neutral. I pass resource ids rather than finished text, since showMessage is already given a drawable id and AppUtils.getResStr already turns a string id into text. Both calls therefore keep their present form.

The case that needs care is an absent or zero value. Bundle.getInt(key) returns 0 for a missing key, and 0 is never a valid resource id, so I treat both cases as "use the default". This lets a caller keep a small table of messages per type with 0 for those that need nothing special, and it prevents 0 from reaching getResStr. The two fields also start with the default resources, so a fragment without any arguments, where the bundle?.run block is skipped, behaves as before. The two arguments are independent: a caller may change only the text and keep the icon.

Take a fragment with "type" set to 1 and "emptyText" set to some string id S, whose list is empty. Under the present lines S is ignored, and showMessage receives no_gift_record_icon and the no_more_data string. Under the new lines it receives no_gift_record_icon and the string for S. With only "type" set to 0, which is a case StoreTest looks for, both versions pass the same icon and the same text. The type value itself is read exactly as it is now, so the choice of list is unaffected.

A test should open the fragment with an empty list and check four cases: no extra arguments, only "emptyText", only "emptyIcon", and both keys set to 0. The first and last must give the default message, and the middle two must each change one part only. The file's header comment describes how the fragment uses its arguments, so it should mention the new ones as well. I leave GiftWallActivity alone; choosing wording for its lists is a separate decision, and nothing there has to change for the fragment to keep working.

@@ -5,7 +5,8 @@
  * The fragment then watches recordsData and switches between the list and an empty message. The
  * adapter is built from the same list instance that the view model later fills, and on each update
  * the fragment only calls notifyDataSetChanged. getBundle must set type before
- * initViewModelBinding and initView2 pass it on.
+ * initViewModelBinding and initView2 pass it on. The optional "emptyText" and "emptyIcon" arguments
+ * hold resource ids that replace the default text and icon of the empty message.
  */
 package app.gift.ui
 
@@ -28,11 +29,25 @@
      * pageType and to loadRecords.
      */
     private var type = 0
+    /**
+     * String resource of the empty message. Read from the optional "emptyText" argument, so that
+     * each kind of list can word its own message.
+     */
+    private var emptyTextRes = R.string.no_more_data
+    /**
+     * Drawable resource of the empty message. Read from the optional "emptyIcon" argument,
+     * independently of the text.
+     */
+    private var emptyIconRes = R.drawable.no_gift_record_icon
 
     override fun getBundle() {
         val bundle = arguments
         bundle?.run {
             type = getInt("type", 0)
+            // getInt gives 0 for a missing key, and 0 is never a valid resource id, so both cases
+            // fall back to the default.
+            emptyTextRes = getInt("emptyText").takeIf { it != 0 } ?: R.string.no_more_data
+            emptyIconRes = getInt("emptyIcon").takeIf { it != 0 } ?: R.drawable.no_gift_record_icon
         }
     }
 
@@ -112,8 +127,8 @@
                         recyclerView.visibility = View.GONE
                         if (messageView != null) {
                             messageView.visibility = View.VISIBLE
-                            messageView.showMessage(R.drawable.no_gift_record_icon,
-                                    AppUtils.getResStr(R.string.no_more_data),
+                            messageView.showMessage(emptyIconRes,
+                                    AppUtils.getResStr(emptyTextRes),
                                     null)
                         }
                     }
